The draw ad wrapper forwards clicks and shows through two near-identical blocks inside its anonymous Ks listener. Each block checks the adapter twice and passes a stored copy of the wrapper to the adapter. That copy is kept in a field only because the listener cannot refer to the wrapper directly. The duplication makes it easy for the click and show paths to drift apart, and the extra field is misleading. I want the forwarding written once per event on the wrapper, with no self-reference field. The order of calls and every null case must stay exactly as they are today.

At the moment onAdClicked and onAdShow inside the KsDrawAd.AdInteractionListener each do the same three things. They log, then call the interaction listener when both interactionListener and adapter are non-null, then call the adapter when adapter is non-null. The two blocks differ only in the listener method, onADClicked or onADExposed, and the adapter method, callNativeAdClick or callNativeAdShow. In both, the adapter is handed selfNativeData. That field is initialised to this only so the anonymous class can reach the wrapper, since inside the listener body this means the listener object.

The cause of the awkwardness is that the forwarding logic lives in the anonymous class at all. If it moves into private methods on the wrapper, the listener bodies shrink to a log call plus a single method call. Inside those methods this is the wrapper itself, so selfNativeData is no longer needed. It is private, so no other class can depend on it, and I can drop it together with its explanatory comment.

I could also write VivaksDrawNativeAd.this inside the listener and keep the logic where it is. That removes the field but leaves the duplicated null checks in place. A single method that takes a flag for click versus show would merge the two paths, but it would branch on the flag twice and read worse than two short methods. I prefer two small methods, reportClick and reportShow, each with the ordering comment that currently sits in the listener.

Inside each method I test adapter once up front and return early when it is null, then call the listener if it is set, then call the adapter. This is equivalent to the present pair of conditions. With a null adapter, neither block runs today, and the early return produces the same result. With a non-null adapter and a null listener, today only the adapter call runs, and the same holds after the change. With both present, the listener is called first and the adapter second in both versions. The adapter's getAdInFo is still called only when the listener is about to receive it.

One detail needs care. The listener body currently reads adapter, which inside the constructor resolves to the constructor parameter, not the field. The new methods read the field. The constructor assigns the parameter to the field before the listener is registered, the field is private, and nothing in the class reassigns it, so both always hold the same reference. The same reasoning covers interactionListener: the listener already reads the field, so values set later through setInteractionListener are still seen when an event arrives. That keeps the class comment true that listeners may be set after construction.

As an example, take a wrapper built with a non-null ad and adapter and no interaction listener, then a click. Today onAdClicked skips the first block and calls adapter.callNativeAdClick(selfNativeData), where selfNativeData is the wrapper. After the change, reportClick passes the null check, skips the listener, and calls adapter.callNativeAdClick(this), which is the same wrapper object. Now set a listener and fire a show. Both versions call interactionListener.onADExposed(adapter.getAdInFo()) and then adapter.callNativeAdShow with the wrapper, in that order.

Nothing else in the file refers to selfNativeData, so removing the field needs no other changes. The video callbacks, render, getExpressAdView and the setters do not take part in the click and show path and stay as they are. The log messages in onAdClicked and onAdShow stay in the listener bodies, character for character, so log output does not change either.

A test should pin down the observable contract. It needs a fake adapter and a fake listener, and it drives the registered KsDrawAd listener's onAdClicked and onAdShow. It should check that the listener call comes before the adapter call, that the object passed to callNativeAdClick and callNativeAdShow is the wrapper instance itself, and that the adapter is still invoked when no interaction listener has been set. A case with a null adapter should confirm that nothing is called and nothing throws.

@@ -37,11 +37,6 @@
     private Context context;
     private TBVivaCustomNativeAdapter adapter;
     /**
-     * The anonymous listener needs this field to pass this wrapper, not itself, to the adapter,
-     * because inside the listener body this refers to the listener object.
-     */
-    private TBVivaNativeData selfNativeData = this;
-    /**
      * Set through setInteractionListener. It receives clicked, exposed and render-success events,
      * each with the adapter's ad info.
      */
@@ -65,28 +60,13 @@
                 @Override
                 public void onAdClicked() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "----------onAdClicked-----------");
-                    // The listener is told first and the adapter second. Each is skipped on its
-                    // own when null, so the adapter still records the click when no interaction
-                    // listener is set.
-                    if (interactionListener != null && adapter != null) {
-                        interactionListener.onADClicked(adapter.getAdInFo());
-                    }
-                    if(adapter!=null) {
-                        adapter.callNativeAdClick(selfNativeData);
-                    }
+                    reportClick();
                 }
 
                 @Override
                 public void onAdShow() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onAdShow-----------");
-                    if (interactionListener != null && adapter != null) {
-                        // Same order as for clicks: the exposure goes to the listener, then the
-                        // adapter gets its show report.
-                        interactionListener.onADExposed(adapter.getAdInFo());
-                    }
-                    if(adapter!=null){
-                        adapter.callNativeAdShow(selfNativeData);
-                    }
+                    reportShow();
                 }
 
                 @Override
@@ -132,6 +112,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a click from the draw ad. The listener is told first and the adapter second. Each
+     * is skipped on its own when null, so the adapter still records the click when no interaction
+     * listener is set.
+     */
+    private void reportClick() {
+        if (adapter == null) {
+            return;
+        }
+        if (interactionListener != null) {
+            interactionListener.onADClicked(adapter.getAdInFo());
+        }
+        adapter.callNativeAdClick(this);
+    }
+
+    /**
+     * Forwards a show in the same order as a click: the exposure goes to the listener, then the
+     * adapter gets its show report.
+     */
+    private void reportShow() {
+        if (adapter == null) {
+            return;
+        }
+        if (interactionListener != null) {
+            interactionListener.onADExposed(adapter.getAdInFo());
+        }
+        adapter.callNativeAdShow(this);
     }
 
     @Override
